When a date fails to parse or format here, the only trace is a bare stack trace. It says "Unparseable date" at best, but not which helper failed, which pattern was in force, or where in the text parsing stopped. That matters most for the timestamp helper that feeds every sync request, since a null there quietly drops the timestamp. Each failure in the formatting, parsing and timestamp helpers should also print one line naming the helper, the input, the pattern and, for parse failures, the position where parsing stopped. Return values must stay exactly as they are.

All four failure paths in this class handle errors the same way. `formatDate(Date, String)`, `formatDate(long, String)`, `parseDate` and `getTimestamp` each catch the exception, call `e.printStackTrace()` and return null. The stack trace gives the exception type and a message. For a `ParseException` that message is only "Unparseable date" plus the text. It does not give the pattern, and nothing says which helper was called. Because `formatDate` and `parseDate` share one formatter whose pattern is set again on every call, the pattern is exactly the piece of context that gets lost.

The gap matters most for `getTimestamp`. Many list screens pass its result straight into a request parameter named "timestamp". Some of them first build the string with `formatDate(..., "yyyy-MM-dd HH:mm:ss")`. If that string ever arrives in another shape, the request silently goes out with a null timestamp. The only clue is a stack trace that does not show the expected pattern.

`ParseException` already carries `getErrorOffset()`, the index in the text where matching failed. That is the most useful single number for a date mismatch, and the code currently throws it away. I want every failure to print one line first, and then the same stack trace as today. The line shows the helper name, the input in quotes, the pattern in quotes and, for parse failures, that offset.

I considered writing the line out by hand in each catch block. That means four copies of the same string building, and the copies would drift apart. Instead I add one private static helper that takes the method name, the input as a string, the pattern and the exception. It builds the message with a `StringBuilder` and appends the offset only when the exception is a `ParseException`. It prints the message to `System.err` and then calls `e.printStackTrace()`. That keeps the output on the same stream the stack trace already goes to, so both land together in whatever log collects standard error. I would rather not bring in a logging framework that the class does not use now. `java.util.logging` is available, but it would add a second output channel next to the stack traces this file already writes.

The callers pass inputs of different types. `formatDate(Date, ...)` passes `String.valueOf(date)`, so a null date prints as `"null"` instead of throwing inside the handler. `formatDate(long, ...)` passes the raw millisecond value. `parseDate` passes the text. `getTimestamp` passes the text together with `DATE_yyyy_MM_dd_HH_mm_ss`. It has to name that constant explicitly, because its local `sdf` shadows the shared field and the helper cannot know which pattern was used. In the two `formatDate` overloads the exception is a general `Exception`, so no offset is printed. That is correct: a failed format has no position in the text.

Here is an example. `getTimestamp("2016/05/01 10:00:00")` today prints a `ParseException` trace and returns null. With the change it still returns null and still prints the trace. Before the trace it prints `Dates.getTimestamp failed for "2016/05/01 10:00:00" with pattern "yyyy-MM-dd HH:mm:ss" at offset ` followed by the error offset. I expect that offset to be 4, where the slash stands in place of the dash. A second example: `parseDate("   ", "yyyy-MM-dd")` returns null before touching the formatter, so it logs nothing, now as before. A successful call such as `getTimestamp("1970-01-01 00:00:01")` under a UTC default zone still returns "1000" and prints nothing.

Nothing that callers receive changes. Returns, null results and thrown exceptions stay the same, and the only visible difference is the extra line on standard error. The comment in `formatDate(Date, ...)` says an exception is "printed"; I reword it to say the input and pattern are printed along with it. The other comments stay accurate. `applyPattern` still sits outside each try, so an invalid pattern still throws `IllegalArgumentException` to the caller, and that is not a logging question.

For a test, I would redirect `System.err` and call `parseDate("2016/05/01", "yyyy-MM-dd")`. The test checks that the result is null and that the captured output contains `Dates.parseDate failed for "2016/05/01" with pattern "yyyy-MM-dd" at offset 4`. A second case, `formatDate(null, "yyyy-MM-dd")`, should return null and print a line containing `"null"` with no offset part.

@@ -45,10 +45,11 @@
 	public static String formatDate(Date date, String pattern) {
 		sdf.applyPattern(pattern);
 		try {
-			// Any exception from format is printed and turned into a null result.
+			// Any exception from format is printed together with the input and pattern, and turned
+			// into a null result.
 			return sdf.format(date);
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailure("formatDate", String.valueOf(date), pattern, e);
 		}
 		return null;
 	}
@@ -58,7 +59,7 @@
 		try {
 			return sdf.format(new Date(time));
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailure("formatDate", String.valueOf(time), pattern, e);
 		}
 		return null;
 	}
@@ -78,9 +79,24 @@
 		try {
 			return sdf.parse(timeString);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			reportFailure("parseDate", timeString, pattern, e);
 		}
 		return null;
+	}
+
+	/**
+	 * Prints which helper failed, on what input and with which pattern, and for a parse failure
+	 * the position in the text where parsing stopped, followed by the stack trace.
+	 */
+	private static void reportFailure(String method, String input, String pattern, Exception e) {
+		StringBuilder msg = new StringBuilder("Dates.");
+		msg.append(method).append(" failed for \"").append(input).append("\" with pattern \"")
+				.append(pattern).append('"');
+		if (e instanceof ParseException) {
+			msg.append(" at offset ").append(((ParseException) e).getErrorOffset());
+		}
+		System.err.println(msg);
+		e.printStackTrace();
 	}
 
 	/**
@@ -100,7 +116,7 @@
 			timeTampString = String.valueOf(timeTamp);
 			return timeTampString;
 		} catch (ParseException e) {
-			e.printStackTrace();
+			reportFailure("getTimestamp", timeString, Dates.DATE_yyyy_MM_dd_HH_mm_ss, e);
 		}
 		return timeTampString;
 	}
